Calling registerActivityCallbacks more than once hooks a new lifecycle callback into the application each time. Every extra call makes each later activity land in the tracked list one more time. getActivities then reports the same activity several times, and anything that walks the list, such as finishing all open activities, acts on an activity more than once. Registering the tracking should be safe to repeat. After the first call, further calls should change nothing, and each live activity should appear in the list exactly once, however often the method runs.

Today registerActivityCallbacks builds a fresh anonymous ActivityLifecycleCallbacks on every call and passes it straight to registerActivityLifecycleCallbacks. Its own doc comment says so: "Each call registers another callback, and onCreate calls it once." The method is public, though, and it sits on an application object that anyone can reach through getInstance. Nothing stops a second call, whether from a later initialisation step, a helper that does not know onCreate already did it, or a test that sets things up again.

Each registered callback runs its own onActivityCreated, and each one appends to the same shared activities list. With two registrations, every activity created afterwards is added twice. With three, it is added three times. The list is meant to mean "activities created and not yet destroyed, in creation order", and that meaning is lost as soon as a second callback exists.

Take an example. registerActivityCallbacks has run twice, and then one activity A is created. Under the present lines both callbacks fire, so activities becomes [A, A] and getActivities returns a list of size 2 for one live screen. When A is destroyed, each callback removes the first matching entry, and the list goes back to empty. So the count is only wrong while activities are alive, which is exactly when callers read it. A caller that loops over the list and calls finish would call it twice on A, and any "how many screens are open" check would be off by the number of extra registrations.

The cause is that registration is not idempotent. The fix therefore belongs in registration, not in the list handling. I could make onActivityCreated skip an activity that is already in the list. That would hide the symptom, but the extra callbacks would still be registered and would still run on every lifecycle event for the whole life of the process. The destroy path would also become lopsided: one add and several removes, which happens to work because remove leaves an absent activity alone, but only by accident. Keeping a single callback is the honest fix.

To make registration repeatable safely, the callback needs a stable identity. I move it out of the method into a private final field, activityCallbacks, built once per application instance, next to the activities list it updates. Its body stays exactly as it is now: onActivityCreated appends, onActivityDestroyed removes the first match, and the other five hooks stay empty. The comments about recreated activities and about removal leaving the list unchanged if the activity is missing are still true, so they move with the code unchanged.

Next to it I keep a boolean, activityCallbacksRegistered. registerActivityCallbacks returns at once if the flag is set. Otherwise it sets the flag and hands activityCallbacks to registerActivityLifecycleCallbacks. The public method keeps its name, signature and visibility, so anything that calls it still compiles and still gets tracking on the first call.

I considered a different guard: no flag, and instead calling unregisterActivityLifecycleCallbacks with the same field before registering again. That would also leave one live callback. But it quietly depends on the framework ignoring an unregister for a callback it never saw, and it does extra work on every call for no benefit. A plain flag states the intent directly: register once, then do nothing. It is also easy to test.

Field order matters a little. activities is declared and initialised before activityCallbacks, and the anonymous class only reads activities when a lifecycle event fires, never during construction. So there is no chance of touching a null list. The anonymous class captures the enclosing instance as it does now, so activities inside it still refers to this application's list.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and registerActivityCallbacks is expected to be called from application setup on that thread. The flag is a plain field like the list itself. I do not add synchronisation, because the list was never synchronised either, and changing that is a separate concern.

The doc comment on registerActivityCallbacks is now false and has to change. It should say that the first call registers the tracking callback and that later calls do nothing, so each activity is recorded once. The comment on getActivities still holds, since it still returns the live list itself. onCreate is untouched and calls the method once as before, so the usual start-up path behaves exactly as today.

With the new lines, the same example goes like this: registerActivityCallbacks runs twice, and the second call sees the flag and returns. Activity A is created and activities becomes [A], size 1. When A is destroyed the list is empty again. A second example: a normal start with only onCreate's call, then activities A and B created, gives [A, B] under both the old and the new code, so nothing changes for the common case.

A test should call registerActivityCallbacks twice, then drive one onActivityCreated for an activity and assert that getActivities has size 1. It should then drive onActivityDestroyed for that activity and assert that the list is empty. A second case should confirm that a single call still tracks creation order across two activities, and that destroying the first leaves only the second.

@@ -39,54 +39,70 @@
      */
     private List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Keeps the tracked list in step with the activity lifecycle. Handed to the framework at
+     * most once, so each activity is added and removed exactly once.
+     */
+    private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // A recreated activity arrives here as a new object, while its old instance is
+            // removed on destroy.
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Removes the first matching entry; an activity that is not in the list leaves it
+            // unchanged.
+            activities.remove(activity);
+        }
+    };
+
+    /**
+     * Whether activityCallbacks has already been registered with the framework.
+     */
+    private boolean activityCallbacksRegistered;
+
     public static MyApplication getInstance() {
         return instance;
     }
 
     /**
-     * Each call registers another callback, and onCreate calls it once.
+     * Registers the tracking callback the first time it is called; later calls do nothing, so
+     * every activity is recorded once no matter how often this runs. onCreate calls it once.
      */
     public void registerActivityCallbacks() {
-        this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // A recreated activity arrives here as a new object, while its old instance is
-                // removed on destroy.
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                // Removes the first matching entry; an activity that is not in the list leaves it
-                // unchanged.
-                activities.remove(activity);
-            }
-        });
+        if (activityCallbacksRegistered) {
+            return;
+        }
+        activityCallbacksRegistered = true;
+        this.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     @Override
